When the product list of a category fails to load, comes back empty or is never requested because there is no connection, the screen leaves nothing in the device log. A wrong or missing category id, an empty category and a failing server are hard to tell apart afterwards. Please make each load traceable from the log: what the screen was opened with, each request and its outcome, how long it took, and the times no request went out. Problems should stand out from normal traffic. What the user sees must not change.

The screen takes its input from intent extras, asks for the products of one category and ends up in one of a few states: a filled grid, the no_products_found text, a failure message, or no request at all because isConnected returned false. Each of these states reaches the user through the views only. Nothing is written to the log on any of these paths, so once the screen is closed there is no record of which one was taken.

The weakest spot is the category id. It goes straight from getStringExtra("category_id") into categoryProducts, and getStringExtra gives null both when the extra is absent and when it was stored under another type. A caller that puts the id as an int therefore looks the same as one that forgets it. What the server answers to such a request still has to be checked, but it is probably either an empty list or an error, and neither points back to the launching intent. RefillMedicine and otc are read the same way and passed to the adapter, so they have the same silent failure.

I use the platform's Log class directly and keep everything in this activity. Logging in the shared callback or the HTTP client would cover more screens, but it would know only the URL and the response. It would not know which extras the screen was opened with, that a button tap led to a second try, or that the connection check stopped the request before any HTTP code ran. Those are the facts that are missing here.

For levels, I want a filter on warnings to show only the things worth looking at. Opening the screen, sending a request and receiving products are debug lines. A missing id, no connection, an empty result and a failure are warnings. An empty category can be perfectly legitimate, yet to the user it is a dead end and it is also a likely symptom of a wrong id, so I put it with the warnings. The tag stays under 23 characters because older platform versions reject longer ones when checking whether a tag is loggable.

Since onErrorButtonClicked can start the same request again, lines for the same category need something to tell them apart. A counter on the activity gives each request a number, and the number is copied into a final local so that the callback reports the request it belongs to and not the latest one. The start time is captured in the same way. A tap without a connection does not raise the counter, because nothing is sent; it gets its own line naming the occasion instead. The counter starts over with a new activity instance, which is fine, as each instance also logs its own opening line.

For elapsed time I take System.nanoTime() before the call and convert the difference to milliseconds. The wall clock can jump when the device syncs its time, which would give nonsense durations. The figure covers everything from just before the call is built until the callback runs, so it is the wait as the user experiences it and not pure network time.

Take category_id "7" with four products. Today the grid is filled and the log has nothing from this class. Afterwards there is "Requesting products: category_id=7, request 1", followed by "Received 4 products: category_id=7, request 1" with the duration at the end. If the same id gives an empty list, the user still reads no_products_found, and the second line becomes a warning starting with "No products found: category_id=7, request 1".

Now take an intent without category_id. Today null goes to categoryProducts and whatever follows is shown. Afterwards null still goes there, but a warning that the screen was opened without a category_id comes first, and the request line reads category_id=null. I deliberately do not stop the request or show a different error: that would alter what the user sees, and this work is about being able to see the cause.

The existing order inside the callbacks matters, so the progress dialog is dismissed before anything is logged. The id moves into a local but is still read from the intent on every call, so the comment about retries remains true. I log the failure message because it is already put on the screen, and I leave category_name out since the id identifies the category well enough.

A test should start the screen with an id and a stubbed response, then check the log for the id, the request number and the product count. Further cases should pin a warning for an empty list, for a failure including its message, for a missing id and for being offline, both on opening and on retry. One case should fail first and then retry, expecting request 2 on the later lines. Durations should be checked for presence only, since their value varies.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.elrino.medical.CustomRecyclerViewActivity;
@@ -30,8 +31,13 @@
 // The products of a category in a grid; "RefillMedicine" and "otc" are handed on to the grid adapter.
 public class ProductCategoryListActivity extends CustomRecyclerViewActivity implements ProductCartListener {
 
+    // Kept under 23 characters, the limit for log tags on older platform versions.
+    private static final String TAG = "ProductCategoryList";
+
     private Context mContext;
     private ActivityRecyclerViewCartBinding binding;
+    // Number of product requests sent by this instance, so that retries can be told apart in the log.
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,11 @@
         });
         // Two columns, compared with three for the category grid that shares this layout.
         binding.rvRecyclerList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        logLaunchExtras();
         if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
             requestToGetCategoryProducts();
+        } else {
+            logNotConnected("opening the screen");
         }
     }
 
@@ -60,11 +69,43 @@
         binding.includedToolbar.txtCartCount.setText(SP.getPreferences(mContext, "CART_TOTAL"));
     }
 
+    /**
+     * Logs the extras that decide what is loaded. An extra stored under another type than String
+     * is read as null, just like a missing one.
+     */
+    private void logLaunchExtras() {
+        String categoryId = getIntent().getStringExtra("category_id");
+        if (categoryId == null || categoryId.isEmpty()) {
+            Log.w(TAG, "Opened without a category_id");
+        }
+        Log.d(TAG, "Opened: category_id=" + categoryId
+                + ", RefillMedicine=" + getIntent().getStringExtra("RefillMedicine")
+                + ", otc=" + getIntent().getStringExtra("otc"));
+    }
+
+    private void logNotConnected(String occasion) {
+        Log.w(TAG, "No connection when " + occasion + ", products not requested: category_id="
+                + getIntent().getStringExtra("category_id"));
+    }
+
+    /**
+     * Identifies a finished request in the log. startedAt is the System.nanoTime() value taken
+     * just before the request was sent.
+     */
+    private String describeRequest(String categoryId, int requestNumber, long startedAt) {
+        long tookMillis = (System.nanoTime() - startedAt) / 1000000;
+        return "category_id=" + categoryId + ", request " + requestNumber + ", " + tookMillis + " ms";
+    }
+
     private void requestToGetCategoryProducts() {
         showProgress(getString(R.string.requesting), false);
         // The category id is read from the intent on every call, so a retry asks for the same
         // category.
-        RetrofitBuilder.getInstance().getRetrofit(mContext).categoryProducts(getIntent().getStringExtra("category_id"))
+        final String categoryId = getIntent().getStringExtra("category_id");
+        final int requestNumber = ++requestCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting products: category_id=" + categoryId + ", request " + requestNumber);
+        RetrofitBuilder.getInstance().getRetrofit(mContext).categoryProducts(categoryId)
                 .enqueue(new RetrofitCallback<List<ProductCategoryListInfo>>(mContext) {
                     @Override
                     public void onSuccess(List<ProductCategoryListInfo> productCategoryListInfos) {
@@ -72,10 +113,13 @@
                         // An empty result shows no_products_found in the error panel instead of an
                         // empty grid.
                         if (productCategoryListInfos.size() > 0) {
+                            Log.d(TAG, "Received " + productCategoryListInfos.size() + " products: "
+                                    + describeRequest(categoryId, requestNumber, startedAt));
                             dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
                             binding.rvRecyclerList.setAdapter(new ProductCategoryGridListAdapter(mContext, productCategoryListInfos,
                                     getIntent().getStringExtra("RefillMedicine"), getIntent().getStringExtra("otc"), ProductCategoryListActivity.this));
                         } else {
+                            Log.w(TAG, "No products found: " + describeRequest(categoryId, requestNumber, startedAt));
                             dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.no_products_found));
                         }
                     }
@@ -83,6 +127,8 @@
                     @Override
                     public void onFail(String message) {
                         dismissProgress();
+                        Log.w(TAG, "Products request failed: " + describeRequest(categoryId, requestNumber, startedAt)
+                                + ", message=" + message);
                         dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message);
                     }
                 });
@@ -101,6 +147,8 @@
     public void onErrorButtonClicked() {
         if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
             requestToGetCategoryProducts();
+        } else {
+            logNotConnected("retrying");
         }
     }
 }
